When we describe the neighbours of an unmapped vertex for a comparison message, we can ask for the predecessor and successor names and for the finished localized texts, but not for the kind of branching that joins or forks those neighbours. That kind is determined along the way and survives only inside translated text. Message code that needs to treat one kind of branching differently from another would have to parse a localized string or query the graph again. Please make the branching type available for both sides, matching the texts exactly, with existing names and texts unchanged.

The calculation asks SFCGraphUtil for two branching point types: the join type in front of the vertex and the fork type behind it. Each result lands in a final local variable, predecessorBranchingPointType or successorBranchingPointType, is used to build localized text, and is gone once the method ends. The object keeps the name lists and the localized strings, but not the type that explains how the names relate to each other. So a structural fact about the graph is worked out and then thrown away.

That matters because a list of names and a translated sentence are poor substitutes for it. A list holding two names says that there are two neighbours, not how they are joined. The localized string presumably conveys that, but in a form that depends on the user's language, so no code should branch on it. A message that wants to react to the branching kind has nothing reliable to ask this object for.

The smallest sound answer is to keep what is already computed. I turn the two locals into fields of the same names, assign them where the locals are initialised today, and add one plain getter per side. Because the names stay the same, the successor call that passes successorBranchingPointType into getLocalizedVerticesWithBranchingPointType still reads the same and receives the same value; the predecessor calls work the same way. The object then hands out exactly the type its texts were built from, which is the property I care about most.

The alternative is to let interested code call getPredecessorJoinBranchingPointType and getSuccessorForkBranchingPointType itself. I don't like that. The caller would need the graph model and the vertex at hand, the lookup would run twice, and if the model changed in between, the type could disagree with the localized text it is meant to accompany. Another option is a set of yes/no questions per branching kind, but that means deciding here which kinds matter, and BranchingPointType already carries that distinction.

Take a vertex with two named predecessors, A and B, where the join lookup returns some type T. Today the object can give back the list of A and B and the localized texts for them, while T is unreachable once construction is over. Afterwards the same list and the same texts come back, and the predecessor getter returns T as well. If the fork lookup behind that vertex returns a different type U, the successor getter returns U, so the two sides stay independent of each other.

The edge case to be careful with is a vertex with no real join or fork, such as one with a single neighbour or none. What SFCGraphUtil answers then has to be checked; it may be null or some neutral value. I don't want to invent a default, since the localizing helper already receives whatever comes back, and a substituted value would make the getter disagree with the text. The getters therefore pass the lookup result through untouched, and their Javadoc says so, so that a caller knows where to look for the meaning of that case.

Nothing changes for existing use. ComparisonMessage constructs this object and reads the two name lists and the four localized strings; those calls keep their signatures and their results. It needs no adjustment, and whether a message starts using the type is a separate decision. BranchingPointType is already used for the locals, so no new dependency comes in. The class description mentions only names and their localized joined forms, so I extend it to mention the branching point types too.

A test should build a small graph in which the join in front of a vertex and the fork behind it have different types, and assert that each getter returns the type for its own side. Mixing up the two sides is the likeliest mistake, and equal types would hide it. A second case with a single neighbour on each side should compare the getters with what SFCGraphUtil returns for the same model and vertex. It is also worth asserting that the localized texts match what the helper yields for the exposed names and type, since that agreement is the point of keeping the value here.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Calculates the list of predecessor and successor vertex names and their
- * localized joined forms, plain and word-wrapped, for later use in
+ * Calculates the list of predecessor and successor vertex names, the branching
+ * point types that join or fork them, and their localized joined forms, plain
+ * and word-wrapped, for later use in
  * {@link IComparisonMessage}s
  * 
  */
@@ -27,6 +28,12 @@
    private List<String> namesOfNamedSuccessorVertexes;
    private String localizedSuccessors;
    private String localizedSuccessorsWordWrapped;
+   /**
+    * The branching point types the localized texts were built with. They are kept so that the kind
+    * of branching can be evaluated without interpreting a localized text.
+    */
+   private BranchingPointType predecessorBranchingPointType;
+   private BranchingPointType successorBranchingPointType;
 
    /**
     * {@link LocalizedPredecessorAndSuccessorVertexNamesCalculator} should be
@@ -62,7 +69,7 @@
 
       // Predecessors are described by the join branching point type in front of the vertex.
       // Successors use the fork type behind it.
-      final BranchingPointType predecessorBranchingPointType = SFCGraphUtil.getPredecessorJoinBranchingPointType(sortedGraphModelOfContainer, unmappedVertex);
+      predecessorBranchingPointType = SFCGraphUtil.getPredecessorJoinBranchingPointType(sortedGraphModelOfContainer, unmappedVertex);
       // The plain and word-wrapped forms are built from the same name list and branching type, so
       // they differ only in wrapping.
       localizedPredecessors = //
@@ -77,7 +84,7 @@
             SFCGraphUtil.getNamedSuccessorVertices(sortedGraphModelOfContainer, unmappedVertex));
 
       // Mirrors the predecessor step, but uses the fork branching point type after the vertex.
-      final BranchingPointType successorBranchingPointType = SFCGraphUtil.getSuccessorForkBranchingPointType(sortedGraphModelOfContainer, unmappedVertex);
+      successorBranchingPointType = SFCGraphUtil.getSuccessorForkBranchingPointType(sortedGraphModelOfContainer, unmappedVertex);
       localizedSuccessors = //
             SFCGraphSuccessorDifference.getLocalizedVerticesWithBranchingPointType(//
                   namesOfNamedSuccessorVertexes, successorBranchingPointType, false);
@@ -127,4 +134,30 @@
    public String getLocalizedSuccessorsWordWrapped() {
       return localizedSuccessorsWordWrapped;
    }
+
+   /**
+    * Returns the {@link BranchingPointType} of the join in front of the vertex.
+    * It is the type used to build the localized predecessor texts.
+    * <p>
+    * The value is passed on exactly as determined by {@link SFCGraphUtil}, no
+    * default is substituted if there is no join in front of the vertex.
+    *
+    * @return {@code predecessorBranchingPointType}
+    */
+   public BranchingPointType getPredecessorBranchingPointType() {
+      return predecessorBranchingPointType;
+   }
+
+   /**
+    * Returns the {@link BranchingPointType} of the fork behind the vertex. It is
+    * the type used to build the localized successor texts.
+    * <p>
+    * The value is passed on exactly as determined by {@link SFCGraphUtil}, no
+    * default is substituted if there is no fork behind the vertex.
+    *
+    * @return {@code successorBranchingPointType}
+    */
+   public BranchingPointType getSuccessorBranchingPointType() {
+      return successorBranchingPointType;
+   }
 }
